/verdict is too forgiving about the report number. A mistyped or negative number silently becomes 0, which for "clean" dismisses every pending report on the player instead of one. A valid number that no longer matches a pending report on that player finishes with "0 dismissed" and no explanation. Malformed numbers should be refused, and the moderator should be told why a named report was not closed.

Today the optional third argument is read with Integer.parseInt, and a NumberFormatException is swallowed, so reportId stays 0. Zero is not a neutral value. The comment on clean and its condition "reportId <= 0 || report.getId() == reportId" make 0 (and any negative) mean "every pending report on the target". So `/verdict Steve clean 12x` currently dismisses every pending report about Steve. `/verdict Steve clean -3` does the same. The moderator clearly meant one report, so a typo widens the scope of a destructive action instead of failing.

The fix is to treat a present but malformed third argument as an error. When args[2] does not parse, or parses to a negative number, I reply with a red message that quotes the argument and return before any action runs. That includes the ban and pending-action paths, which store reportId for the chat listener. Zero stays valid because the menu buttons built by button() always pass reportId. The menu opened from /verdict with no report passes 0, so those clicks must keep working. Positive ids from the reports screen, which calls openMenu with report.getId(), are unaffected. I considered falling back to opening the menu on a bad number. That would hide the mistake just as the current code does, so an explicit refusal is better.

The second gap is in clean itself. With a positive reportId, the loop dismisses only a pending report with that id about the target. If the report was already closed by another moderator, which is probably common with stale chat buttons, or the id belongs to someone else, the loop matches nothing. The moderator then sees "Отклонено репортов: 0" with no reason. The Javadoc is also wrong here. It says that otherwise every pending report is dismissed, but a non-matching positive id dismisses nothing. I keep the rest of the flow as it is: the player is still teleported back and unfrozen, and both existing messages are still sent in the same order. When reportId > 0 and nothing was dismissed, I add one warning line between them. While looping, I note whether a pending report with that id exists for a different player. If so, the warning says the report concerns another player. Otherwise it says the report was not found among pending ones and is probably already closed. I am not aborting the release of the player, because the check of the player is finished either way and aborting would change what the target experiences.

Examples: `/verdict Steve clean 12x` now answers "Неверный номер репорта: 12x" and changes nothing. Today it dismisses all of Steve's pending reports. `/verdict Steve clean 7`, where #7 is already dismissed, still ends the check and reports 0 dismissed, but now also tells the moderator that #7 was not found among pending reports.

Tests should check that a non-numeric or negative third argument leaves pending reports untouched and adds nothing to awaitingCustomBan or pendingActions, and that "0" still dismisses all reports. They should also cover both warning variants for a positive id and confirm that no warning appears when the id matches.

@@ -73,10 +73,19 @@
             return true;
         }
 
-        // A missing or non-numeric report id counts as 0, meaning no particular report.
+        // A missing report id counts as 0, meaning no particular report. A malformed or negative
+        // one is refused, so a typo never widens an action to every report on the target.
         int reportId = 0;
         if (args.length > 2) {
-            try { reportId = Integer.parseInt(args[2]); } catch (NumberFormatException ignored) { }
+            try {
+                reportId = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                reportId = -1;
+            }
+            if (reportId < 0) {
+                sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>Неверный номер репорта: " + args[2] + "</gradient:#E74C3C:#C0392B>"));
+                return true;
+            }
         }
 
         if (args.length < 2) {
@@ -132,7 +141,8 @@
 
     /**
      * A positive report id dismisses only that report, if it is still pending and is about the
-     * target; otherwise every pending report on the target is dismissed.
+     * target; if it is not, nothing is dismissed and the moderator is told why. A report id of 0
+     * dismisses every pending report on the target.
      */
     private void clean(Player moderator, Player target, int reportId) {
         plugin.getSummonManager().teleportBack(target);
@@ -141,14 +151,24 @@
         }
 
         int dismissed = 0;
+        boolean otherTarget = false;
         for (ReportManager.Report report : plugin.getReportManager().getPendingReports()) {
-            if (report.getTargetUuid().equals(target.getUniqueId()) && (reportId <= 0 || report.getId() == reportId)) {
+            boolean sameTarget = report.getTargetUuid().equals(target.getUniqueId());
+            if (reportId > 0 && report.getId() == reportId && !sameTarget) {
+                otherTarget = true;
+            }
+            if (sameTarget && (reportId <= 0 || report.getId() == reportId)) {
                 plugin.getReportManager().dismissReport(report.getId(), moderator.getUniqueId(), moderator.getName(), "Проверка: нарушений не найдено");
                 dismissed++;
             }
         }
 
         moderator.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>✔ Проверка " + target.getName() + " завершена: нарушений не найдено. Отклонено репортов: " + dismissed + "</gradient:#2ECC71:#27AE60>"));
+        if (reportId > 0 && dismissed == 0) {
+            moderator.sendMessage(RalnoRia.color(otherTarget
+                    ? "<gradient:#F39C12:#E67E22>⚠ Репорт #" + reportId + " относится к другому игроку и не был отклонён.</gradient:#F39C12:#E67E22>"
+                    : "<gradient:#F39C12:#E67E22>⚠ Репорт #" + reportId + " не найден среди ожидающих — возможно, он уже закрыт.</gradient:#F39C12:#E67E22>"));
+        }
         target.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>✔ Проверка завершена: нарушений не найдено. Спасибо за терпение!</gradient:#2ECC71:#27AE60>"));
     }
 }
